The high-score table's record layout is written out by hand in two places. One copy rebuilds an empty store in the constructor, and the other saves the table after a name is entered. They have to stay in step with each other and with the read loop, and the store name literal is repeated at every open and delete. Any future change to the layout has to be made twice, with nothing to catch a mismatch. I want one definition of how the table is written to the store, with the stored bytes and the behaviour unchanged.

The class keeps four scores, four names and the last entered player name in one record of the "Dexter HighScore" store. The constructor reads that record with a DataInputStream: readInt and readUTF four times, then a final readUTF. Two other places write the same layout. When the record count is not 1, the constructor deletes and reopens the store, then builds a ByteArrayOutputStream and DataOutputStream by hand. It writes writeInt(0) and writeUTF(Strings.get(58)) four times, then writeUTF(playerName), and finally calls addRecord. In commandAction the save path builds the same pair of streams, writes scores[i] and names[i] in a loop, appends playerName and calls setRecord(1, ...). The read comment already warns that the order "must match the write order used below and in commandAction", so the duplication is known and is only held together by that comment. The store name literal also appears in four calls.

My plan is to move the serialisation into one private method that turns the in-memory table into the record bytes. The two write paths then differ only in what they do with the bytes: the rebuild adds a record and the save overwrites record 1. The method returns a byte array instead of taking the record store, because addRecord and setRecord(1, ...) are different operations. A flag to pick between them would be worse than leaving that one line at each call site. The store name becomes a private static final constant, used by the first open, the delete, the reopen and the save.

The rebuild path currently writes literal zeros and Strings.get(58), not the arrays, so switching it to the shared method only works if the arrays hold exactly those values at that point. They do. The constructor fills scores with 0 and names with Strings.get(58) just before the try block, and the else branch runs only when the record count is not 1, so nothing has been read into the arrays yet. playerName still holds its field initialiser, Strings.get(58), the same value the old code wrote. The bytes added for a fresh store are therefore identical. Take a new store: the old code writes four times (int 0, UTF default name) followed by the UTF default name, and the new path serialises scores {0,0,0,0}, four default names and the default playerName, which is byte for byte the same record.

For the save path, take an entry of 500 at rank 2 with the name "ABC". insertScore has already shifted the arrays and put 500 in scores[1]. commandAction sets names[1] and playerName to "ABC" and writes the four pairs plus "ABC". The shared method reads the same fields in the same order, so the record stays the same. The old loop counted with a byte and the rebuild loop with an int. The shared method uses an int, which makes no difference for four entries.

The helper closes the DataOutputStream before toByteArray. DataOutputStream writes straight through to the ByteArrayOutputStream, and closing a ByteArrayOutputStream has no effect on its contents, so the result is the same. The old code closed the stream after closing the record store, which only mattered for tidiness. The helper declares throws Exception, in line with how the class already handles failures. Both call sites are inside try blocks that catch Exception, print it and close the store, so a failure during serialisation is handled the same way as before. The call also sits after openRecordStore, so the store is open in the same cases as now.

The class comment describing the record layout remains true, and I repeat the layout in the helper's comment. The read comment in the constructor has to point at the single writer rather than at "below and in commandAction", otherwise it becomes false. The comment in the rebuild branch about the new record getting ID 1 still applies and stays. I will add a line saying the defaults are written as they stand in memory. The public members used by callers (the constructor, insertScore, returnTo) keep their signatures, so the calls to new HighScoreCanvas(midlet), insertScore(scoreTotal, ...) and returnTo(mainMenu) behave as before.

A test should pin down the record bytes in both cases. A fresh store should give a record that reads back as four zeros with default names and the default player name. After insertScore and a save, the record read back through the constructor should show the shifted table, the entered name in the selected slot and the same name as playerName.

@@ -36,6 +36,26 @@
 	public int[] scores;
 	public String playerName = Strings.get(58);
 
+	private static final String STORE_NAME = "Dexter HighScore";
+
+	/**
+	 * Serialises the in-memory table in the stored record format: four pairs of int score and
+	 * UTF name, then the last entered player name as UTF. The constructor reads in this order.
+	 */
+	private byte[] toRecord() throws Exception
+	{
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		DataOutputStream writeStream = new DataOutputStream(stream);
+		for (int i = 0; i < 4; i++)
+		{
+			writeStream.writeInt(scores[i]);
+			writeStream.writeUTF(names[i]);
+		}
+		writeStream.writeUTF(playerName);
+		writeStream.close();
+		return stream.toByteArray();
+	}
+
 	public HighScoreCanvas(DexterMidlet midlet) throws Exception
 	{
 		this.midlet = midlet;
@@ -63,7 +83,7 @@
 		try
 		{
 		    // Open the record store
-			recordStore = RecordStore.openRecordStore("Dexter HighScore", true);
+			recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 			// Exactly one record is expected. A new store has none, and any other count is treated
 			// as bad data and rebuilt.
 			if (recordStore.getNumRecords() == 1)
@@ -74,7 +94,7 @@
 				// Get the high-scores from the record store
 				for (int i = 0; i < 4; i++)
 				{
-					// The read order must match the write order used below and in commandAction.
+					// The read order must match the write order in toRecord.
 					scores[i] = dataStream.readInt();
 					names[i] = dataStream.readUTF();
 				}
@@ -93,24 +113,15 @@
                 recordStore.closeRecordStore();
 
 				// Delete the store
-                RecordStore.deleteRecordStore("Dexter HighScore");
+                RecordStore.deleteRecordStore(STORE_NAME);
 
 				// Re-initialise the scores
-				recordStore = RecordStore.openRecordStore("Dexter HighScore", true);
+				recordStore = RecordStore.openRecordStore(STORE_NAME, true);
 				// The store was deleted and recreated, so the record added here gets ID 1, which
-				// commandAction overwrites.
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				DataOutputStream writeStream = new DataOutputStream(stream);
-				for (int i = 0; i < 4; i++)
-				{
-					writeStream.writeInt(0);
-					writeStream.writeUTF(Strings.get(58));
-				}
-				writeStream.writeUTF(playerName);
-				byte[] buffer = stream.toByteArray();
+				// commandAction overwrites. The table still holds the defaults set above.
+				byte[] buffer = toRecord();
 				recordStore.addRecord(buffer, 0, buffer.length);
 				recordStore.closeRecordStore();
-				writeStream.close();
 				
 			}
 		}
@@ -136,21 +147,12 @@
             try
             {
                 // Open the record store
-                recordStore = RecordStore.openRecordStore("Dexter HighScore", true);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                DataOutputStream writeStream = new DataOutputStream(stream);
-                for (byte i = 0; i < 4; i++)
-                {
-                    writeStream.writeInt(scores[i]);
-                    writeStream.writeUTF(names[i]);
-                }
-                writeStream.writeUTF(playerName);
-                byte[] buffer = stream.toByteArray();
+                recordStore = RecordStore.openRecordStore(STORE_NAME, true);
+                byte[] buffer = toRecord();
                 // Overwrites record 1 written by the constructor. insertScore already placed the
                 // scores, so only the name changes here.
                 recordStore.setRecord(1, buffer, 0, buffer.length);
                 recordStore.closeRecordStore();
-                writeStream.close();
             }
             catch (Exception e)
             {
